The support report form only checks that its fields are not empty. In the LOGIN state any text passes as email or codice fiscale: a codice fiscale with a typo, the wrong length or a wrong last character goes to the server unchanged. An email without a domain, or a description of only spaces, is sent the same way.

The form should reject malformed input before sending, with a message that says what is wrong. A codice fiscale should be checked down to its check character. Email and codice fiscale should be sent trimmed, the codice fiscale in upper case.

Today the send button's click handler looks at the LOGGED preference and runs one of two sets of checks. For LOGIN it tests, in this order, that edMail is not empty, that the spinner is not on its placeholder at position 0, that codicefiscale is not empty and that descRichiesta is not empty. Each text-field test is a plain `getText().length()==0`. For LOGGED only the type and the description are checked. Any other state sends with no checks at all. The first failure shows a long toast and returns. Otherwise a new CallSendRequest is built, and its constructor copies the field texts into the form body.

That is the weakness. Length zero is the only thing rejected. A single space in the description passes in both checked states. An email of "  " or "utente@esempio" passes the LOGIN check. The codice fiscale can be fifteen characters, contain punctuation, or end in the wrong letter and still be sent. All of these cost a server round trip. At best the server answers with an error row whose classe text appears as the toast. At worst it accepts a report nobody can match to a person. The codice fiscale can be verified completely on the device, because it carries its own check character, so there is no reason to send a wrong one.

I want the LOGIN branch to add a form check after each presence check. Email gets a well-formed check right after its empty check. Codice fiscale gets a structural and check-character test right after its own empty check. The existing order (email, type, codice fiscale, description) stays, and each new test sits next to the check for the same field. The existing toast texts stay word for word. The new rejections get their own texts so the user can tell "missing" from "wrong".

For the codice fiscale I accept two shapes. The first is the sixteen-character personal code: six letters, two year characters, a month letter from A B C D E H L M P R S T, two day characters, a letter and three characters for the place, and a final letter. Wherever a digit belongs I also accept the letters L M N P Q R S T U V. Those letters replace digits when two people would otherwise get the same code, and rejecting them would shut out real users. The second shape is eleven digits, the form a company or other body holds. Any other length gets a message that names both accepted lengths.

The check character of the personal code is a sum over the first fifteen characters. Characters at the first, third, ..., fifteenth positions count through a fixed table. That table needs a new constant of twenty-six values indexed from A, and a digit uses the value of the letter with the same index. Characters at the even positions count as their plain index: digits as themselves, letters from 0 for A. The sum modulo 26, taken as a letter from A, must equal the sixteenth character. For the eleven-digit code, the second, fourth, ..., tenth digits are doubled, with 9 subtracted when the result exceeds 9. All ten are summed, and (10 − sum mod 10) mod 10 must equal the last digit. In the loop I count positions from zero, so even indices are the rule's odd positions. I note that in a comment because it is the easiest place to slip.

A regular expression alone is not enough. It catches wrong lengths and stray symbols but not a swapped pair of digits or a wrong last letter, and those are the likely typing mistakes. Leaving everything to the server would keep the round trip and its generic answer. So the check returns either null or the exact text to show. That gives four outcomes, kept apart: wrong length, invalid characters, wrong check character or wrong check digit.

For email I use the platform's email address pattern from android.util.Patterns. It comes with the platform the file already builds on, so no new library is needed. It requires a dot-separated domain. I match it against the trimmed text so that a trailing blank from the keyboard is not a reason to reject. The click still writes the raw edMail text to the EMAIL preference before any check, as it does now. I leave that alone because nothing in the task concerns what is stored.

The description check changes from length zero to "blank after trimming", in both the LOGIN and the LOGGED branches. The message stays "Inserire una descrizione del problema". The email and codice fiscale presence tests also become trimmed tests. Without that, "   " would fall through to the format check and get a less fitting message. Because the failing field is now known, the shared toast helper also moves the focus to that field when it is visible. The spinner check passes no field, so only its toast appears.

What is sent must match what was checked. In the CallSendRequest constructor the codice fiscale therefore goes through the same normalisation: trimmed and upper-cased with Locale.ROOT, so no locale-specific casing changes the letters. The email is trimmed. Both still pass through Utils.encodeParam afterwards, so the form body keeps its structure and the parameter names are unchanged. In the LOGGED state the hidden codicefiscale field holds the USER preference. It is normalised the same way but not format-checked, because that state never checked it and the user cannot see it. In onCreateView I append an upper-case InputFilter to whatever filters the layout already puts on the field, rather than replacing them. I add it before the USER value is set, so both the prefilled text and typed letters appear in capitals.

Take "rssmra85t10a562s " typed into the visible field in the LOGIN state. Today it passes the length test and is sent lower-case with its trailing blank, encoded by Utils.encodeParam. With the new lines it normalises to "RSSMRA85T10A562S". The odd-position characters R, S, R, 8, T, 0, 5, 2 sum to 80 through the table and the even-position ones to 42. The total of 122 mod 26 is 18, which is S. That matches the last character, so the report is sent with the upper-case code.

Change the last letter to X and today the report still goes out. With the new lines the click stops with the toast "Il carattere di controllo del codice fiscale non corrisponde" and the focus goes to the codice fiscale field. A description of three spaces is sent today in either state. With the new lines it shows "Inserire una descrizione del problema".

Some behaviour stays deliberately as it is. States other than LOGIN and LOGGED still send without checks. The tipS value is still the spinner position. The URL choice between segnal.pgm and segnal2.pgm is untouched, and so are the response handling and the reset in onPostExecute that keeps email and codice fiscale. An eleven-character value containing letters is not numeric and is not sixteen long, so it gets the length message. The personal pattern only accepts upper-case letters, so lower-case input can only pass after normalisation. That is why the click calls the check on the normalised string. MainActivity keeps obtaining the fragment through getInstance, which is unchanged.

The new helpers are public or private static methods with no view state, apart from the toast helper and isVuota. That makes the codice fiscale rule testable without a screen. A test should pin down that "RSSMRA85T10A562S" returns null and that the same code ending in X returns the check-character message. It should pin that a fifteen-character code returns the length message, and that a valid code with a comma inside returns the invalid-characters message. It should check an omocodic variant with its recomputed check letter, and an eleven-digit code with a correct and an incorrect last digit. It should confirm that normalisation turns lower case with blanks into the upper-case trimmed form. On the screen test side, a blank description should keep the fragment on screen with no request sent.

@@ -2,7 +2,9 @@
  * Shows a form for sending a support report, fills it from the LOGINDATA preferences and posts it
  * over HTTPS. onCreateView builds the view. Depending on the LOGGED preference it shows or hides
  * the email and codicefiscale fields, and the button checks the fields that state requires before
- * starting a CallSendRequest. That task copies the field values into a form body on the UI thread,
+ * starting a CallSendRequest. For LOGIN the email and codicefiscale must also be well formed, the
+ * codicefiscale down to its check character, and in every checked state a description made only
+ * of blanks counts as empty. That task copies the field values into a form body on the UI thread,
  * posts it in the background and reads back a JSON array whose rows carry an error text. On error
  * a toast appears and the form is kept; on success a thank-you dialog opens, the form is reset and
  * the main activity goes home.
@@ -23,10 +25,12 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.util.Patterns;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +56,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -66,6 +72,27 @@
 	 * view fields are replaced each time onCreateView runs.
 	 */
 	private static Segnalazione instance=null;
+	
+	/**
+	 * Layout of a personal codice fiscale: six letters of surname and name, the year, the month
+	 * letter, the day, the place code and the check character. Digit positions also accept the
+	 * letters L to V used in their place when two codes would otherwise coincide.
+	 */
+	private static final Pattern CF_PERSONA = Pattern.compile(
+			"^[A-Z]{6}[0-9LMNPQRSTUV]{2}[ABCDEHLMPRST][0-9LMNPQRSTUV]{2}[A-Z][0-9LMNPQRSTUV]{3}[A-Z]$");
+	
+	/** A codice fiscale of eleven digits, as held by companies and other bodies. */
+	private static final Pattern CF_NUMERICO = Pattern.compile("^[0-9]{11}$");
+	
+	/**
+	 * Values that the characters at the odd positions (first, third, ... fifteenth) add to the
+	 * check sum of a personal codice fiscale. Letters use their index from A; a digit uses the
+	 * value of the letter with the same index, so 0 counts as A and 9 as J.
+	 */
+	private static final int[] CF_VALORI_DISPARI = {
+		1, 0, 5, 7, 9, 13, 15, 17, 19, 21, 2, 4, 18,
+		20, 11, 3, 6, 8, 12, 14, 16, 10, 22, 25, 24, 23
+	};
 	
 	View rootView;
 	/**
@@ -103,6 +130,14 @@
 		((MainActivity) mainActivity).getSupportActionBar().setTitle(Html.fromHtml("<b><font padding-left:10px; color='#FFFFFF'>Invia segnalazione</font></b>"));
 		
 		codicefiscale=(EditText) rootView.findViewById(R.id.edCodFiscale);
+		// Letters typed into the codicefiscale, and the USER value set just below, show in upper
+		// case, the form the check and the server use. The filters the layout already gives the
+		// field are kept and the upper case one is added after them.
+		InputFilter[] filtriCf = codicefiscale.getFilters();
+		InputFilter[] nuoviFiltriCf = new InputFilter[filtriCf.length + 1];
+		System.arraycopy(filtriCf, 0, nuoviFiltriCf, 0, filtriCf.length);
+		nuoviFiltriCf[filtriCf.length] = new InputFilter.AllCaps();
+		codicefiscale.setFilters(nuoviFiltriCf);
 		codicefiscale.setText(codfisc);
 		descRichiesta=(EditText) rootView.findViewById(R.id.edDescrizione);
 		descRichiesta.setText("");
@@ -158,38 +193,53 @@
 						prefsEditor.commit();
 						String stato = login_data_prefs.getString("LOGGED", "");
 						
-						// For LOGIN the checks run in order (email, type, codicefiscale,
-						// description) and the first failure shows a toast and stops. LOGGED
-						// checks only type and description; any other state sends without checks.
+						// For LOGIN the checks run in order (email present, email well formed,
+						// type, codicefiscale present, codicefiscale well formed, description)
+						// and the first failure shows a toast, moves the focus to its field when
+						// it has one, and stops. LOGGED checks only type and description; any
+						// other state sends without checks. Text made only of blanks counts as
+						// empty in every check.
 						if (stato.contentEquals("LOGIN")){
-							if (edMail.getText().length()==0){
-								Toast.makeText(getSherlockActivity(), "Inserire un indirizzo email", Toast.LENGTH_LONG).show();
+							if (isVuota(edMail)){
+								segnalaCampo(edMail, "Inserire un indirizzo email");
+								return;
+							}
+							
+							if (!isEmailValida(edMail.getText().toString())){
+								segnalaCampo(edMail, "Indirizzo email non valido");
 								return;
 							}
 							
 							if (spinner.getSelectedItemPosition()==0){
-								Toast.makeText(getSherlockActivity(), "Specificare il tipo di richiesta", Toast.LENGTH_LONG).show();
+								segnalaCampo(null, "Specificare il tipo di richiesta");
 								return;
 							}
 							
-							if (codicefiscale.getText().length()==0){
-								Toast.makeText(getSherlockActivity(), "Inserire il codice fiscale", Toast.LENGTH_LONG).show();
+							String cfNormalizzato = normalizzaCodiceFiscale(codicefiscale.getText().toString());
+							if (cfNormalizzato.length()==0){
+								segnalaCampo(codicefiscale, "Inserire il codice fiscale");
 								return;
 							}
 							
-							if (descRichiesta.getText().length()==0){
-								Toast.makeText(getSherlockActivity(), "Inserire una descrizione del problema", Toast.LENGTH_LONG).show();
+							String erroreCf = erroreCodiceFiscale(cfNormalizzato);
+							if (erroreCf != null){
+								segnalaCampo(codicefiscale, erroreCf);
+								return;
+							}
+							
+							if (isVuota(descRichiesta)){
+								segnalaCampo(descRichiesta, "Inserire una descrizione del problema");
 								return;
 							}
 						}
 						else if (stato.contentEquals("LOGGED")){
 							if (spinner.getSelectedItemPosition()==0){
-								Toast.makeText(getSherlockActivity(), "Specificare il tipo di richiesta", Toast.LENGTH_LONG).show();
+								segnalaCampo(null, "Specificare il tipo di richiesta");
 								return;
 							}
 							
-							if (descRichiesta.getText().length()==0){
-								Toast.makeText(getSherlockActivity(), "Inserire una descrizione del problema", Toast.LENGTH_LONG).show();
+							if (isVuota(descRichiesta)){
+								segnalaCampo(descRichiesta, "Inserire una descrizione del problema");
 								return;
 							}
 						}
@@ -236,8 +286,11 @@
     		// doInBackground, and onPostExecute shows the communication error.
     		String URL_init = login_data_prefs.getString("root","") + "/";
 			String tipS = spinner.getSelectedItemPosition() + "";
-			String codfiS = codicefiscale.getText().toString();
-			String mailS = edMail.getText().toString();
+			// The codicefiscale goes out trimmed and in upper case and the email trimmed, the same
+			// forms the click checks looked at. In LOGGED state the hidden codicefiscale field,
+			// filled from USER, is normalised the same way but was not checked.
+			String codfiS = normalizzaCodiceFiscale(codicefiscale.getText().toString());
+			String mailS = edMail.getText().toString().trim();
 			String txtS = descRichiesta.getText().toString();
 			String pgmS = "ANDROID " + Build.VERSION.RELEASE;
 			String smurfid = login_data_prefs.getString("SMURFID", "");
@@ -397,6 +450,91 @@
 		builder.show();
 	 }
 	
+	/**
+	 * Shows a failed check as a toast, as every check of the form does, and moves the focus to
+	 * the field concerned when it is on screen. campo is null for the type spinner.
+	 */
+	private void segnalaCampo(EditText campo, String messaggio){
+		Toast.makeText(getSherlockActivity(), messaggio, Toast.LENGTH_LONG).show();
+		if (campo != null && campo.getVisibility() == View.VISIBLE)
+			campo.requestFocus();
+	}
+	
+	/** True when the field holds nothing but blanks. */
+	private static boolean isVuota(EditText campo){
+		return campo.getText().toString().trim().length() == 0;
+	}
+	
+	/** True when email, ignoring blanks around it, has the form of an email address. */
+	public static boolean isEmailValida(String email){
+		return Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches();
+	}
+	
+	/**
+	 * Brings a typed codice fiscale to the form the checks use and the server receives: blanks
+	 * around it dropped and letters in upper case.
+	 */
+	public static String normalizzaCodiceFiscale(String cf){
+		return cf.trim().toUpperCase(Locale.ROOT);
+	}
+	
+	/**
+	 * Returns null when cf, already normalised, is a well-formed codice fiscale, otherwise the
+	 * text to show. Eleven digits are checked as the numeric code of a company, sixteen
+	 * characters as the personal code; any other length is rejected.
+	 */
+	public static String erroreCodiceFiscale(String cf){
+		if (CF_NUMERICO.matcher(cf).matches()){
+			if (!isCifraControlloNumericaValida(cf))
+				return "La cifra di controllo del codice fiscale non corrisponde";
+			return null;
+		}
+		if (cf.length() != 16)
+			return "Il codice fiscale deve avere 16 caratteri (11 cifre per le persone giuridiche)";
+		if (!CF_PERSONA.matcher(cf).matches())
+			return "Il codice fiscale contiene caratteri non validi";
+		if (carattereControlloPersonale(cf) != cf.charAt(15))
+			return "Il carattere di controllo del codice fiscale non corrisponde";
+		return null;
+	}
+	
+	/**
+	 * Check character of a personal codice fiscale that already matches CF_PERSONA, computed
+	 * from its first fifteen characters.
+	 */
+	private static char carattereControlloPersonale(String cf){
+		int somma = 0;
+		for (int i = 0; i < 15; i++){
+			char c = cf.charAt(i);
+			int indice = Character.isDigit(c) ? c - '0' : c - 'A';
+			// i counts from 0, so even values of i are the odd positions of the rule.
+			if (i % 2 == 0)
+				somma += CF_VALORI_DISPARI[indice];
+			else
+				somma += indice;
+		}
+		return (char) ('A' + somma % 26);
+	}
+	
+	/**
+	 * Check digit of an eleven-digit codice fiscale: the digits at the second, fourth, ...
+	 * tenth positions are doubled, less 9 when above 9, and the last digit brings the sum of
+	 * all to a multiple of 10.
+	 */
+	private static boolean isCifraControlloNumericaValida(String cf){
+		int somma = 0;
+		for (int i = 0; i < 10; i++){
+			int cifra = cf.charAt(i) - '0';
+			if (i % 2 == 1){
+				cifra *= 2;
+				if (cifra > 9) cifra -= 9;
+			}
+			somma += cifra;
+		}
+		int controllo = (10 - somma % 10) % 10;
+		return controllo == cf.charAt(10) - '0';
+	}
+	
 	@SuppressLint("NewApi")
 	public static int getHeight(Context mContext){
 	    int height=0;
